Name-tag rules in variant data must always be written in full, as an object with a "names" list and an optional "ignoreCase" flag. The most common case, a single case-sensitive name, still needs that whole object and a one-element list. A bare string such as "nameTag": "Johnny", or "names": "Johnny" inside the object, fails to load. Both the short string and a plain list of names should be accepted wherever a rule is read. Existing data must keep loading exactly as it does now, and what gets written back out must not change.

Today `NameTagRule.CODEC` is a single `RecordCodecBuilder` codec. Its "names" field is `Codec.STRING.listOf()` and its "ignoreCase" field is an optional boolean that defaults to false. The only accepted input is therefore a map that holds a list under "names". A data file that writes a name tag as "Johnny" hands a string to a map codec, and decoding fails. A file that writes {"names": "Johnny"} hands a string to a list codec and fails the same way. For a rule that only ever needs one exact name, the long form is pure ceremony, and it is easy to get wrong.

I want two shorthands. The first is at the level of the "names" field: a single string there means a one-element list. The second is at the level of the whole rule: a bare string or a bare list of strings stands for a rule with those names and `ignoreCase` false, the same default the optional field already uses. Anyone who wants case-insensitive matching still writes the object form, which keeps the meaning of the shorthand obvious.

DFU already provides the tool for this in `Codec.either`. I plan a private names codec built as `Codec.either(Codec.STRING, Codec.STRING.listOf())`, with a `xmap` that folds the left side through `List::of` and passes the right side through. I then rebuild the record codec on top of that names codec and keep it as a private full codec. The public `CODEC` becomes `Codec.either(namesCodec, fullCodec)`, mapped so that a names-only value becomes `new NameTagRule(names, false)` and a full rule passes through unchanged.

I prefer this to writing a custom `Codec` with hand-rolled `decode` and `encode` methods. That would duplicate what `either` and `xmap` already do, and the file's existing style leans on combinators: `comapFlatMap` for `Location`, and `RecordCodecBuilder` for the rule. I also considered adding a third record component for the shorthand's case handling, but there is no need. The shorthand simply fixes `ignoreCase` to false. Changing the record's components would also break the two-argument constructor that the network reader uses when it rebuilds a rule from names and a flag.

Encoding is where I have to be careful not to change output. Both `xmap` calls encode through `Either::right`. The names codec therefore always writes a list, and the rule codec always writes the full object. A rule that decodes from "Johnny" comes back out as the long form. That is fine, because the long form decodes to the same record, and anything encoded today produces the same shape after the change. I am not collapsing one-element lists back to a string on write, because that would change what gets saved.

Order matters for the either. At the rule level the names codec is tried first. A string or a list succeeds there. A map fails and falls through to the full codec. The two input shapes never overlap, so no input can silently take the wrong branch. When both branches fail, DFU's either codec probably reports the error from the second codec it tries. For a malformed object that is the record codec's message about the bad field, which is the useful one. Inside the "names" field, the list branch's error is probably the one reported for something like a number. A list that contains a non-string element fails the list codec and cannot match the string branch either, so it is still rejected as it is today.

Edge cases: an empty list at rule level, "nameTag": [], decodes to a rule with no names and `ignoreCase` false. That matches what {"names": []} gives today, and per the comment on `matches` such a rule never matches anything. An empty string "" decodes to a one-element list holding "", which matches only a mob whose plain name text is empty. That also mirrors {"names": [""]}. The static fields are initialised in declaration order, so the names codec must come before the full codec, and the full codec before `CODEC`. `CODEC` keeps its name and its type `Codec<NameTagRule>`, so `optionalFieldOf("nameTag")` in the variant data still compiles and behaves as before for full objects.

The network path is untouched. Callers write and read a rule's names and `ignoreCase` themselves, and shorthand input has already become an ordinary `NameTagRule` by the time it reaches them. Nothing about the wire layout depends on how the rule was spelled in the file. `matches` also stays as it is. The only other changes are a new import of `com.mojang.datafixers.util.Either`, the header comment and the record's doc comment, which currently describe only the long form.

Concrete values: "nameTag": "Johnny" fails to decode today. With the change it gives `NameTagRule(["Johnny"], false)`, which matches a mob named "Johnny" and not one named "johnny". The input {"names": "Johnny", "ignoreCase": true} fails today on the "names" field. With the change it gives `NameTagRule(["Johnny"], true)`. The input {"names": ["A", "B"]} gives `NameTagRule(["A", "B"], false)` both before and after. Encoding `NameTagRule(["Johnny"], false)` goes through the same record codec shape as before, with "names" written as a list.

A test should pin down four things. All four input forms decode to the expected records: bare string, bare list, object with a string "names", and object with a list "names". Encoding any of those records and decoding the result gives an equal record. Non-string list elements and a map without "names" are still rejected.

@@ -1,11 +1,13 @@
 /*
  * Small serialisation helpers for variant rules. They cover a biome-or-tag location with a string
- * codec and a presence-flagged network form, and a name-tag rule with its codec and matcher. They
- * also give presence-flagged reading and writing of an optional int. Each write helper puts fields
- * in exactly the order its read helper takes them.
+ * codec and a presence-flagged network form, and a name-tag rule with its codec and matcher; that
+ * codec also takes a bare name or list of names as shorthand for the full form. They also give
+ * presence-flagged reading and writing of an optional int. Each write helper puts fields in exactly
+ * the order its read helper takes them.
  */
 package com.zenrivo.spawn.server.data;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -73,13 +75,32 @@
     }
 
     /**
-     * Names that select a variant when a mob is name-tagged with one of them.
+     * Names that select a variant when a mob is name-tagged with one of them. The rule can be
+     * written in full, e.g. {"names": ["Johnny"], "ignoreCase": true}, or as a bare name "Johnny"
+     * or list of names ["Johnny", "Jeb"], which compare case-sensitively. Inside the full form,
+     * "names" may also be a single string.
      */
     public record NameTagRule(List<String> names, boolean ignoreCase) {
-        public static final Codec<NameTagRule> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.STRING.listOf().fieldOf("names").forGetter(NameTagRule::names),
+        /**
+         * A single name or a list of names. Decoding accepts either; encoding always writes a list
+         * so the output keeps the long form.
+         */
+        private static final Codec<List<String>> NAMES_CODEC = Codec.either(Codec.STRING, Codec.STRING.listOf()).xmap(
+                either -> either.<List<String>>map(List::of, list -> list),
+                Either::right);
+
+        private static final Codec<NameTagRule> FULL_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                NAMES_CODEC.fieldOf("names").forGetter(NameTagRule::names),
                 Codec.BOOL.optionalFieldOf("ignoreCase", false).forGetter(NameTagRule::ignoreCase)
         ).apply(instance, NameTagRule::new));
+
+        /**
+         * Decodes a bare name or list of names as a case-sensitive rule, and anything else through
+         * the full form. Encoding always writes the full form.
+         */
+        public static final Codec<NameTagRule> CODEC = Codec.either(NAMES_CODEC, FULL_CODEC).xmap(
+                either -> either.map(names -> new NameTagRule(names, false), rule -> rule),
+                Either::right);
 
         public boolean matches(Component name) {
             String text = name.getString();
